A JPEG whose EXIF block carries a placeholder resolution loses its DPI even when its JFIF header holds a good one. With both EXIF resolutions at zero and the unit set to inches or centimetres, the zeros are accepted as the answer and the JFIF density is never consulted. An EXIF value that is not a finite number is passed on as if it were a real DPI. EXIF resolution should win only when it really says something. Otherwise the JFIF density should be used, and both axes should always come from the same source.

Both getDpiX and getDpiY decide whether to trust the EXIF side by asking two things: do both resolution objects exist, and is the unit 2 or 3. If so, the converted number is returned straight away. Nobody asks whether the number itself means anything, so the existence of the tags is treated as proof of a resolution. The JFIF header comes into play only when a tag is absent or the unit is something else.

That is too generous for zero. Take an image with EXIF X and Y resolution both 0, unit 2, and a JFIF header of 300 by 300 with density unit 1. Today getDpiX returns 0 from the EXIF branch and getDpiY does the same. In applyDpiAndFormat neither axis can be filled from the other, the product is 0, and no dpiX or dpiY entry is stored. The 300 in the header is there to be read and is simply never reached.

The second weakness is a value that is not finite. EXIF resolutions are fractions, and a zero denominator probably makes toFloat give NaN or infinity; I would have to check that class to be sure it does not do something else. If NaN does arrive, it is worse than zero: NaN == 0 is false, so the axis is not filled from its neighbour, and NaN * NaN != 0 is true, so the guard in front of the table lets NaN in as a DPI.

So the rule I want is that an EXIF resolution is usable when, after conversion to pixels per inch, it is greater than zero and finite. Anything else counts as 0, the value this class already uses for an unknown axis. NaN needs no test of its own, since it fails the greater-than comparison. A negative value, which is meaningless as a resolution, is rejected by the same comparison instead of being returned as it is now.

The obvious small fix is to let each getter skip EXIF when its own axis is unusable. I don't like that, because the two getters would then be able to disagree about the source. With EXIF X 0, Y 72 in inches and a JFIF density of 300 by 300, getDpiX would answer 300 from the header and getDpiY 72 from EXIF. The image would end up with a 300 by 72 resolution that neither source describes, and anything scaling by it would be distorted.

Instead I judge the pair as a whole. If at least one EXIF axis is usable, EXIF is the source for both getters, and the unusable axis reports 0. If neither is usable, both getters move on to JFIF. For the 0 and 72 example that gives 0 and 72 from the getters, and applyDpiAndFormat then copies 72 to the empty axis, which is what happens today. For the all-zero example both getters now reach the header and return 300.

Since the decision needs both axes, it belongs in one place. I put it in a private helper, readTiffDpi, which takes the TIFF page and returns the converted pair, or null when the page has nothing to offer. Each getter picks its own element. Writing the pair check out in both getters would work too, but they would have to be kept in step by hand, and a slip there would bring back exactly the mixed result I want to avoid.

The unit handling moves along with it and keeps its meaning: unit 2 is taken as it stands, unit 3 is multiplied by 2.54, so 118 per centimetre still gives about 299.7, and any other unit still sends the getters to JFIF. I also keep the requirement that both resolution objects exist. One could argue that a page with a single tag should supply the other axis as well, but today such a page yields to the JFIF header, and changing which source wins there is a separate decision.

An infinite value on one axis gets the same treatment as a zero. With X infinite and Y 72 in inches, getDpiX currently returns infinity, which applyDpiAndFormat keeps, because it is not 0. Afterwards getDpiX returns 0 and the image gets 72 on both axes. If both are broken and there is no JFIF header, the getters return 0, and no DPI entry is stored, which is an honest way of saying that the resolution is unknown.

What callers notice is limited to those broken inputs. The signatures of the two public getters stay as they are, and a page with two positive, finite resolutions in a known unit gives the same numbers as before. The JPEG reader calls applyDpiAndFormat for its finished image, so images with placeholder EXIF will now come out with dpiX and dpiY properties where they had none. That is the purpose, but it is a visible difference.

Several comments need to follow. The class description says 0 is returned when neither source gives a known unit, which no longer tells the whole story. The notes inside the getters describe the existence check and the unit handling, but no check on the value itself. In applyDpiAndFormat I also want to record that both values share a source, and that the non-zero test relies on NaN having been dealt with earlier, because that dependency is easy to miss.

A test should pin the all-zero EXIF pair with a 300 by 300 JFIF header giving 300 from both getters and both properties on the image. It should pin the 0 and 72 pair against the same header giving 72 on both axes, since that is what separates this rule from the per-axis one. Further cases worth having are a NaN or infinite resolution, if the rational type can produce one, a page with unit 3 and 118 per centimetre, and a good EXIF pair still winning over a different JFIF density.

@@ -1,6 +1,8 @@
 /*
  * Derives image properties for a decoded JPEG. getDpiX and getDpiY read resolution from the EXIF
- * TIFF page first and the JFIF header second, and return 0 when neither gives a known unit.
+ * TIFF page first and the JFIF header second. A TIFF page without a known unit, or without a
+ * positive finite resolution on either axis, is passed over. An axis that the chosen source does
+ * not give is returned as 0.
  * applyDpiAndFormat fills in a missing axis from the other, adds a pixel-format entry for CMYK and
  * YCCK, merges the image's existing properties and rebuilds the BufferedImage around the same
  * raster. The colour-type tests also depend on whether the environment supports pure CMYK.
@@ -21,6 +23,7 @@
 
         float dpiX = getDpiX(image);
         float dpiY = getDpiY(image);
+        // Both values come from the same source, so the pair never mixes EXIF with JFIF.
         // A single known axis is copied to the other: dpiX 0 and dpiY 300 give 300 for both. When
         // both are zero they stay zero.
         if (dpiX == 0 && dpiY != 0) {
@@ -31,7 +34,8 @@
         }
 
         Hashtable table = new Hashtable<>();
-        // DPI entries are added only when both values are non-zero.
+        // DPI entries are added only when both values are non-zero. NaN would pass this test, so
+        // unusable EXIF values have to be 0 by now; readTiffDpi sees to that.
         if (dpiX * dpiY != 0) {
             table.put("dpiX", (float) dpiX);
             table.put("dpiY", (float) dpiY);
@@ -61,19 +65,12 @@
 
     //returns dpi in pixels/inch
     public static float getDpiX(JpegImage2 image) {
-        // The TIFF page counts only when both X and Y resolution exist. TIFF unit 2 means inches
-        // and unit 3 means centimetres, so unit 3 is scaled by 2.54: 118 per cm gives about 299.7.
-        // Any other unit falls through to JFIF, where density units 1 and 2 mean per inch and per
-        // centimetre in the same way. Failing both, the result is 0.
-        TiffPage tiffPage = image.getTiffPage();
-        if (tiffPage != null && tiffPage.getXResolution() != null && image.getTiffPage().getYResolution() != null) {
-            float xResolution = image.getTiffPage().getXResolution().toFloat();
-            if (tiffPage.getResolutionUnit() == 2) {
-                return xResolution;
-            }
-            if (tiffPage.getResolutionUnit() == 3) {
-                return xResolution * 2.54F;
-            }
+        // The TIFF page wins when it has a usable resolution on at least one axis; this axis may
+        // then still be 0. Otherwise JFIF is asked, where density units 1 and 2 mean per inch and
+        // per centimetre. Failing both, the result is 0.
+        float[] tiffDpi = readTiffDpi(image.getTiffPage());
+        if (tiffDpi != null) {
+            return tiffDpi[0];
         }
         JfifHeader jfifHeader = image.getJfifHeader();
         if (jfifHeader != null) {
@@ -89,17 +86,11 @@
     }
 
     public static float getDpiY(JpegImage2 image) {
-        // Mirrors getDpiX for the vertical axis, including the check that both TIFF resolutions
-        // exist.
-        TiffPage tiffPage = image.getTiffPage();
-        if (tiffPage != null && tiffPage.getXResolution() != null && image.getTiffPage().getYResolution() != null) {
-            float yResolution = image.getTiffPage().getYResolution().toFloat();
-            if (tiffPage.getResolutionUnit() == 2) {
-                return yResolution;
-            }
-            if (tiffPage.getResolutionUnit() == 3) {
-                return yResolution * 2.54F;
-            }
+        // Mirrors getDpiX for the vertical axis. The choice between TIFF and JFIF is made for both
+        // axes together, so the two methods always answer from the same source.
+        float[] tiffDpi = readTiffDpi(image.getTiffPage());
+        if (tiffDpi != null) {
+            return tiffDpi[1];
         }
         JfifHeader jfifHeader = image.getJfifHeader();
         if (jfifHeader != null) {
@@ -114,6 +105,36 @@
         return 0;
     }
 
+    //returns {dpiX, dpiY} in pixels/inch, or null when the TIFF page gives no usable resolution
+    private static float[] readTiffDpi(TiffPage tiffPage) {
+        // The TIFF page counts only when both X and Y resolution exist.
+        if (tiffPage == null || tiffPage.getXResolution() == null || tiffPage.getYResolution() == null) {
+            return null;
+        }
+        // TIFF unit 2 means inches and unit 3 means centimetres, so unit 3 is scaled by 2.54:
+        // 118 per cm gives about 299.7. Any other unit says nothing about the real size.
+        float scale;
+        if (tiffPage.getResolutionUnit() == 2) {
+            scale = 1F;
+        } else if (tiffPage.getResolutionUnit() == 3) {
+            scale = 2.54F;
+        } else {
+            return null;
+        }
+        float dpiX = usableOrZero(tiffPage.getXResolution().toFloat() * scale);
+        float dpiY = usableOrZero(tiffPage.getYResolution().toFloat() * scale);
+        // One usable axis is enough to keep the page as the source for both.
+        if (dpiX == 0 && dpiY == 0) {
+            return null;
+        }
+        return new float[] {dpiX, dpiY};
+    }
+
+    private static float usableOrZero(float dpi) {
+        // NaN fails the comparison, so it becomes 0 like negative and infinite values.
+        return dpi > 0 && !Float.isInfinite(dpi) ? dpi : 0;
+    }
+
     public static boolean isCmykColorType(int colorMode) {
         // Mode 2 counts as CMYK only when JavaImageHelper reports support for pure CMYK; otherwise
         // callers treat it as RGB.
